Both the whole-dataset sync and the single-partition sync accept a simulate argument, but nothing honours it: a caller asking for a dry run still gets the internal Hive catalog rewritten. A simulated sync should go through the same checks as a real one and leave the catalog untouched. For a whole dataset, the returned messages should say, as warnings, whether the table would be created or how its stored definition would change, and which partitions would be written. The partition sync returns nothing, so logging the same information is enough there. Real syncs must behave as they do today.

The simulate flag is part of both signatures here, and both drop it. synchronizeOneDataset_locked takes simulate and then returns fullSynchronizeDataset(ds), and its own comment admits that only the dataset feeds into the rebuild. synchronizeOneDatasetPartition_locked also takes simulate, yet goes on to call db.replaceTableWithPartitions, db.updateTableWithPartition or the full rebuild without looking at it. A caller who passes true gets exactly what a caller who passes false gets, which is the opposite of what the parameter promises.

The damage is worst in the case where a dry run is most useful. When the dataset's root path is missing, the full sync adds a warning and still reaches the replace call, so an existing table's partitions are replaced by none. Someone simulating to find out whether that would happen makes it happen.

The cheapest answer is an early return at the top of each locked method when simulate is true. I reject it because it makes the simulation worthless: it skips the representability check, the check on the project that already owns the table name, and the partition listing. A dry run should fail where the real run fails and should say what the real run would store. So the simulated path has to share everything up to the write and part from it only there.

Three places write: the end of the full sync, and the two branches of the partition sync. Putting an if around each works, but then each branch needs its own description of what it skipped, and the next write somebody adds can forget the flag. I prefer to have each place build a small CatalogWrite value, holding the table plus either the complete partition list or the one partition to update, and hand it to a single method, applyOrReport. With simulate false that method makes the same db call with the same arguments as now. With simulate true it describes the value and returns.

For the description to be worth reading, it has to compare with what is stored. db.getTable is already used in this class and signals a missing table with NotFoundException, so describeWrite looks the table up by the name it is about to target. If nothing is there, the report says the table would be created, with its column count and location. Otherwise it lists differences in owning project, dataset, location, formats, serde, columns and partition keys. If none is found, it says the table would be rewritten with the same definition, which is honest, because the real call still rewrites it.

Column comparison needs some care. The compatibility check returns at the first problem it meets, which is fine for a yes or no but poor for a report: with a column inserted at the front it only says there is a mismatch. I match columns by name ignoring case, the same rule that check applies to names, and report additions, removals and type changes separately. Only when none of those exists do I compare the order of the names, so a pure reordering is still reported and a single insertion is not described twice. Partition keys are also SchemaColumn lists, so the same method serves them, with a null list treated as empty since an unpartitioned definition may carry none.

Take an unpartitioned dataset whose stored table has columns id and name, and whose schema now has id, name and email. Under the present lines, synchronizeOneDataset with simulate true replaces the stored table with the three-column definition and adds no message about it. Under the new lines the stored table keeps two columns, and the messages hold a warning starting with "Simulation, nothing written: table" that says column email would be added. With simulate false, the replace call still receives the three-column table and a null partition list.

Now take a partitioned dataset with 25 partitions and an unchanged definition. Today a simulated full sync replaces all the stored partitions. Afterwards it gives two warnings: one saying the table would be rewritten with the same definition, and one saying the stored partitions would be replaced by 25 partitions, naming the first 20 and ending in "and 5 more". The cap is there because a dataset can have thousands of partitions and a message naming them all helps nobody. With an empty list, as after a missing root path, the line says 0 partitions and names none, which is precisely the warning a person wants before running it for real.

The report is carried by withWarning and ERR_HIVE_TABLE_NOT_SYNCHRONIZED. That pair is what the full sync already uses when it ends without synchronizing, and a simulated run has, truthfully, not synchronized the table. A dedicated code would be tidier, but it would have to be defined in HiveCodes, and I want to keep this within the synchronizer. The consequence is that a caller counting warnings sees some after every simulation that reaches the write. I think that is right, since the warnings are the result of the simulation.

The partition sync returns void, so there is nowhere to hand a report back. Changing that return type would touch the overridden method and probably other implementations, so I let applyOrReport log every line and have the partition path ignore the returned list. When the schema is incompatible it falls back to the full rebuild, and simulate has to travel along; otherwise a dry run on a single partition would still replace the whole table. That fallback is the easiest place to miss.

I deliberately leave the other unused parameters alone. forceDrop, reason, warningsContext and lenient still have no effect on the rebuild, and the comment goes on saying so. Serde parameters are reported only as changed, without listing keys and values, because the map merges storage, serde and table properties and would swamp the message.

A simulated run still builds a handler and lists partitions, so it costs about as much reading as a real one, plus one table lookup. That is the price of sharing the path, and I accept it. A real run gets no extra lookup, because the stored table is fetched only while describing. I rely on getTable being a pure read; its use in the compatibility check suggests so, but it is worth confirming. A caller that passes true today and depends on the write happening would notice the difference, and that is exactly what is being asked for. Construction is untouched, so the factory that creates this synchronizer from an authCtx alone needs no change.

Several comments have to follow the behaviour. The opening description of the class says that syncs then replace or update, the comment on synchronizeOneDataset_locked says only the dataset matters, the full sync's steps end in the replacement, and the partition sync's comment covers the fallback but not simulation. Each one becomes misleading if it is left as it stands.

Tests should pin the absence of writes first: with a mocked db and simulate true, neither replaceTableWithPartitions nor updateTableWithPartition is called for a full sync, for a single partition, for the all-partitions case and for the incompatible-schema fallback. Next, simulate false should make the same calls with the same arguments as before. For the report I would cover a missing table, an added column, a type change, a pure reordering, names differing only in case, which must produce no column difference, and 20 against 21 partitions for the cap. Finally, a simulated sync over a table owned by a project the caller may not read should still throw DKUSecurityException, just as the real one does.

@@ -6,7 +6,8 @@
  * full name. They then either replace the table and all its partitions or, when the stored columns
  * still match, update only the requested partition. Reading, overwriting or dropping a table owned
  * by another project first requires READ_CONF on that project, checked in a way that depends on
- * the process context.
+ * the process context. A simulated sync goes through the same checks, then reports the write it
+ * would make and leaves the catalog untouched.
  */
 package com.daltetra.dip.hive;
 
@@ -50,7 +51,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,19 +96,21 @@
 
     /**
      * Delegates to a full rebuild of the table and its partitions; of its arguments, only the
-     * dataset feeds into that rebuild.
+     * dataset and simulate feed into that rebuild. With simulate, the returned messages describe
+     * the rebuild and the catalog is not written.
      */
     public InfoMessage.InfoMessages synchronizeOneDataset_locked(Dataset ds, boolean simulate, boolean forceDrop, SynchronizeOneDatasetPartitionReason reason, WarningsContext warningsContext, boolean lenient) throws Exception {
-        return fullSynchronizeDataset(ds);
+        return fullSynchronizeDataset(ds, simulate);
     }
 
     /**
      * Steps run in a fixed order. If sync is not requested, it returns a warning and writes
      * nothing. Next it rejects non-folder partitioning and builds the table definition. It checks
      * access to any project that already owns the same db and table name. Last, it replaces the
-     * table in one call. The handler is closed on every path, including exceptions.
-     */
-    private InfoMessage.InfoMessages fullSynchronizeDataset(Dataset ds) throws Exception {
+     * table in one call or, with simulate, adds a warning for each thing that call would do. The
+     * handler is closed on every path, including exceptions.
+     */
+    private InfoMessage.InfoMessages fullSynchronizeDataset(Dataset ds, boolean simulate) throws Exception {
         InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
         try (MetastoreAwareDatasetHandler handler =
                      (MetastoreAwareDatasetHandler) DatasetHandlerFactory.build(authCtx, ds)) {
@@ -151,7 +158,9 @@
             }
             // Runs even after the missing-root warning, so an existing table's partitions are
             // replaced by none in that case.
-            db.replaceTableWithPartitions(table, hivePartitions);
+            for (String line : applyOrReport(CatalogWrite.replacingTable(table, hivePartitions), simulate)) {
+                messages.withWarning(HiveCodes.ERR_HIVE_TABLE_NOT_SYNCHRONIZED, "Simulation, nothing written: " + line);
+            }
         }
         return messages;
     }
@@ -213,7 +222,8 @@
     /**
      * Unlike the full sync, it returns silently when sync is not requested. If the table is
      * missing or its columns differ, it falls back to a full rebuild, which also creates a missing
-     * table; the messages from that rebuild are not returned.
+     * table; the messages from that rebuild are not returned. With simulate, the write that would
+     * be made is only logged, in the fallback too.
      */
     private void synchronizeOneDatasetPartition_locked(Dataset dataset, Partition partition, boolean simulate, SynchronizeOneDatasetPartitionReason reason, WarningsContext warningsContext, boolean lenient) throws Exception {
         try (MetastoreAwareDatasetHandler handler =
@@ -248,17 +258,16 @@
                         DSSHiveCatalogPartition hivePartition = catalogPartitionForPartition(handler, p);
                         hivePartitions.add(hivePartition);
                     }
-                    db.replaceTableWithPartitions(table, hivePartitions);
+                    applyOrReport(CatalogWrite.replacingTable(table, hivePartitions), simulate);
                 } else {
-                    DSSHiveCatalogPartition hivePartition = null;
-                    hivePartition = catalogPartitionForPartition(handler, partition);
+                    DSSHiveCatalogPartition hivePartition = catalogPartitionForPartition(handler, partition);
                     // Only this one partition is written; the other stored partitions stay as they
                     // are.
-                    db.updateTableWithPartition(table, hivePartition);
+                    applyOrReport(CatalogWrite.updatingPartition(table, hivePartition), simulate);
                 }
             } else {
                 logger.info("Hive schema is not up to date: (re)synchronize the whole table");
-                fullSynchronizeDataset(dataset);
+                fullSynchronizeDataset(dataset, simulate);
             }
         }
     }
@@ -271,6 +280,57 @@
         public boolean unknown;
         public boolean tableExists;
         public boolean schemaCompatible;
+    }
+
+    /**
+     * The single catalog write that a synchronization ends with. It is worked out before the
+     * catalog is touched, so a simulated run can report what a real one would store.
+     */
+    private static class CatalogWrite {
+        /**
+         * Partitions beyond this number are counted in a report but not named.
+         */
+        private static final int MAX_NAMED_PARTITIONS = 20;
+
+        private final DSSHiveCatalogTable table;
+        // Null for an unpartitioned table and for a single-partition write.
+        private final List<DSSHiveCatalogPartition> allPartitions;
+        // Set only when the other stored partitions are to be kept.
+        private final DSSHiveCatalogPartition singlePartition;
+
+        private CatalogWrite(DSSHiveCatalogTable table, List<DSSHiveCatalogPartition> allPartitions, DSSHiveCatalogPartition singlePartition) {
+            this.table = table;
+            this.allPartitions = allPartitions;
+            this.singlePartition = singlePartition;
+        }
+
+        static CatalogWrite replacingTable(DSSHiveCatalogTable table, List<DSSHiveCatalogPartition> partitions) {
+            return new CatalogWrite(table, partitions, null);
+        }
+
+        static CatalogWrite updatingPartition(DSSHiveCatalogTable table, DSSHiveCatalogPartition partition) {
+            return new CatalogWrite(table, null, partition);
+        }
+
+        void describePartitions(List<String> lines) {
+            if (singlePartition != null) {
+                lines.add("partition " + singlePartition.hivePartitionName + " would be written at " + singlePartition.location + ", other partitions would be kept");
+            } else if (allPartitions != null) {
+                int count = allPartitions.size();
+                List<String> names = new ArrayList<>();
+                for (DSSHiveCatalogPartition p : allPartitions.subList(0, Math.min(count, MAX_NAMED_PARTITIONS))) {
+                    names.add(p.hivePartitionName);
+                }
+                String line = "stored partitions would be replaced by " + count + " partition(s)";
+                if (!names.isEmpty()) {
+                    line += ": " + StringUtils.join(names, ", ");
+                }
+                if (count > MAX_NAMED_PARTITIONS) {
+                    line += " and " + (count - MAX_NAMED_PARTITIONS) + " more";
+                }
+                lines.add(line);
+            }
+        }
     }
 
     /**
@@ -309,6 +369,109 @@
         }
         ret.schemaCompatible = true;
         return ret;
+    }
+
+    /**
+     * Every table or partition write of a synchronization goes through here. With simulate, it
+     * logs and returns a description of the write; otherwise it makes the write and returns an
+     * empty list.
+     */
+    private List<String> applyOrReport(CatalogWrite write, boolean simulate) throws Exception {
+        if (simulate) {
+            List<String> report = describeWrite(write);
+            for (String line : report) {
+                logger.info("Simulated synchronization: " + line);
+            }
+            return report;
+        }
+        if (write.singlePartition != null) {
+            db.updateTableWithPartition(write.table, write.singlePartition);
+        } else {
+            db.replaceTableWithPartitions(write.table, write.allPartitions);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Looks up the stored table under the name the write targets, to tell a creation from a
+     * replacement.
+     */
+    private List<String> describeWrite(CatalogWrite write) throws Exception {
+        DSSHiveCatalogTable table = write.table;
+        String label = "table " + (StringUtils.isBlank(table.dbName) ? "" : table.dbName + ".") + table.tableName;
+        List<String> lines = new ArrayList<>();
+        try {
+            List<String> differences = describeDefinitionDifferences(db.getTable(table.dbName, table.tableName), table);
+            if (differences.isEmpty()) {
+                lines.add(label + " would be rewritten with the same definition");
+            }
+            for (String difference : differences) {
+                lines.add(label + ": " + difference);
+            }
+        } catch (NotFoundException e) {
+            lines.add(label + " would be created with " + table.sd.columns.size() + " column(s) at " + table.sd.location);
+        }
+        write.describePartitions(lines);
+        return lines;
+    }
+
+    private static List<String> describeDefinitionDifferences(DSSHiveCatalogTable stored, DSSHiveCatalogTable table) {
+        List<String> differences = new ArrayList<>();
+        addValueDifference(differences, "project", stored.projectKey, table.projectKey);
+        addValueDifference(differences, "dataset", stored.datasetName, table.datasetName);
+        addValueDifference(differences, "location", stored.sd.location, table.sd.location);
+        addValueDifference(differences, "input format", stored.sd.inputFormat, table.sd.inputFormat);
+        addValueDifference(differences, "output format", stored.sd.outputFormat, table.sd.outputFormat);
+        addValueDifference(differences, "serde", stored.sd.serdeName, table.sd.serdeName);
+        if (!Objects.equals(stored.sd.serdeParams, table.sd.serdeParams)) {
+            differences.add("serde parameters would change");
+        }
+        addColumnDifferences(differences, "column", stored.sd.columns, table.sd.columns);
+        addColumnDifferences(differences, "partition key", stored.partitionKeys, table.partitionKeys);
+        return differences;
+    }
+
+    private static void addValueDifference(List<String> differences, String what, Object storedValue, Object newValue) {
+        if (!Objects.equals(storedValue, newValue)) {
+            differences.add(what + " would change from " + storedValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Matches columns by name ignoring case, as isExistingSchemaCompatible does. A change of order
+     * is reported only when nothing else differs. A null list counts as empty.
+     */
+    private static void addColumnDifferences(List<String> differences, String what, List<SchemaColumn> storedColumns, List<SchemaColumn> newColumns) {
+        Map<String, SchemaColumn> storedByName = columnsByLowerCaseName(storedColumns);
+        Map<String, SchemaColumn> newByName = columnsByLowerCaseName(newColumns);
+        int before = differences.size();
+        for (Map.Entry<String, SchemaColumn> entry : newByName.entrySet()) {
+            SchemaColumn newColumn = entry.getValue();
+            SchemaColumn storedColumn = storedByName.get(entry.getKey());
+            if (storedColumn == null) {
+                differences.add(what + " " + newColumn.getName() + " (" + newColumn.getType() + ") would be added");
+            } else if (storedColumn.getType() != newColumn.getType()) {
+                differences.add(what + " " + newColumn.getName() + " would change from " + storedColumn.getType() + " to " + newColumn.getType());
+            }
+        }
+        for (Map.Entry<String, SchemaColumn> entry : storedByName.entrySet()) {
+            if (!newByName.containsKey(entry.getKey())) {
+                differences.add(what + " " + entry.getValue().getName() + " would be removed");
+            }
+        }
+        if (differences.size() == before && !new ArrayList<>(storedByName.keySet()).equals(new ArrayList<>(newByName.keySet()))) {
+            differences.add(what + " order would change");
+        }
+    }
+
+    private static Map<String, SchemaColumn> columnsByLowerCaseName(List<SchemaColumn> columns) {
+        Map<String, SchemaColumn> byName = new LinkedHashMap<>();
+        if (columns != null) {
+            for (SchemaColumn column : columns) {
+                byName.put(column.getName().toLowerCase(Locale.ROOT), column);
+            }
+        }
+        return byName;
     }
 
     /**
